On the home page, a quick double tap on the BMI card, the scheme banner or the dynamic trend card reaches the fragment's onClick twice. Whatever that tap does, most likely opening another screen, then happens twice. The same goes for two taps on different cards in quick succession, so two screens can stack on top of each other. Taps on these three click targets should be collapsed: within a short window (500 ms), only the first tap should be handled. Single, ordinary taps must behave exactly as they do today.

Today onViewChanged looks up ll_bmi, rl_schemeBackground and ll_dynamicTrend and gives each its own anonymous View.OnClickListener. Each listener forwards the clicked view straight to HomePageFragment_.this.onClick(view). Nothing stands between the touch event and the fragment's onClick, so every tap that Android delivers is handled, however close it follows the previous one.

These three targets are cards on the home screen. onClick probably starts another activity or switches to another page for each of them. Android starts the new screen asynchronously. The home page stays touchable for a short while after the first tap, so a second tap is delivered and handled as well. A double tap on ll_bmi therefore probably opens the BMI screen twice. A tap on ll_bmi followed quickly by a tap on ll_dynamicTrend probably opens two different screens, one over the other. This edge case belongs to this fragment's click wiring, so this is where I want to handle it.

I want one gate for all three targets, not one per view. A per-view timestamp would stop the double tap on a single card, but it would still let the bmi-then-trend sequence through, and that sequence is just as unwanted. So I replace the three identical anonymous listeners with a single listener field, clickListener_. It calls a private dispatchClick_(view), and that method decides whether the tap goes on to onClick. This also removes three copies of the same forwarding code. The null checks around setOnClickListener stay exactly as they are: a layout without one of these ids still simply gets no handler for it.

dispatchClick_ reads SystemClock.uptimeMillis(). If less than CLICK_GUARD_MS (500) has passed since the last tap it accepted, it returns without calling onClick. Otherwise it records the time in lastClickAt_ and calls onClick(view). Only accepted taps update the timestamp. A burst of taps therefore cannot keep extending the window: the window runs from the tap that was actually handled. I use uptime rather than wall-clock time, because the user or network time can change the wall clock, and a jump backwards could lock the cards for a long time. SystemClock is in android.os, so one new import sits next to Bundle.

The initial value needs care. If lastClickAt_ started at 0, a tap within the first 500 ms of uptime would be dropped. That is impossible in practice, but the first tap should still never depend on it. So I start lastClickAt_ at -CLICK_GUARD_MS. Then now minus lastClickAt_ equals now plus 500, which is at least 500 and never below the limit. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one goes through.

Here are two examples. Suppose the first tap on ll_bmi arrives at uptime 10000 and a second tap on ll_bmi arrives at 10200. Today onClick runs twice. Under the new listener the first tap passes (10000 + 500 is not below 500), lastClickAt_ becomes 10000, and the second tap is dropped because 10200 − 10000 = 200 < 500. Now suppose a tap on rl_schemeBackground at 10000 and a tap on ll_dynamicTrend at 10600. Both pass in either version, because 600 is not below 500, so ordinary use is unchanged.

The view lifecycle needs one more touch. onDestroyView already clears contentView_ and every injected view so that nothing of the old tree survives. The listener itself is a field of the fragment and is not tied to one view, so it can be reused safely when onViewChanged runs again for a new view. The timestamp should not carry over into a new view, though. I reset lastClickAt_ to -CLICK_GUARD_MS next to contentView_ = null, so the first tap on a recreated home page is never dropped because of a tap on the destroyed one.

I considered a few other approaches. One is to disable the clicked view until the next screen returns, but this file cannot tell when that happens, and onClick lives in the superclass. Another is to move the debounce into onClick itself. That would mean changing HomePageFragment, which this class only extends, and it would also affect any direct calls to onClick. Gating at the listener keeps the behaviour limited to real taps delivered through these three views. Code that calls onClick directly is unaffected.

A few comments become false and have to change. The class header says onViewChanged attaches click handlers; it should now say that they share one listener and pass at most one tap per window. The comment above the handlers says all three pass the clicked view to onClick, and it needs to mention the window. MainActivity still creates the fragment with new HomePageFragment_(), and the builder still works as before. No public or protected member changes, so the existing screen test that checks whether HomePageFragment_ is shown keeps passing.

A test should pin down the behaviour. Two performClick calls on ll_bmi within the same uptime should lead to onClick being handled once. Under Robolectric that means one started activity, or one page switch, whichever onClick probably triggers. A click on ll_bmi followed immediately by one on ll_dynamicTrend should also be handled once. After advancing the clock by 500 ms, a further click should be handled again. Finally, after destroying and recreating the view, the first click should go through immediately.

@@ -3,12 +3,14 @@
  * AndroidAnnotations hooks. onCreate registers the fragment on its own OnViewChangedNotifier, and
  * onCreateView keeps the root view in contentView_. onViewCreated then fires that notifier, which
  * calls onViewChanged; onViewChanged looks up each view by id, attaches click handlers and calls
- * initView. onDestroyView drops the root and each injected view, and they are looked up again when
+ * initView. The click handlers share one listener that passes at most one tap per CLICK_GUARD_MS
+ * to onClick. onDestroyView drops the root and each injected view, and they are looked up again when
  * a new view is made. Instances with arguments come from the nested builder.
  */
 package child.sennotech.com.child.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    /**
+     * Minimum time in milliseconds between two taps that reach onClick. A further tap inside this
+     * window, on the same or on another click target, is dropped.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+    /** Uptime of the last tap passed to onClick; starts one window back so the first tap passes. */
+    private long lastClickAt_ = -CLICK_GUARD_MS;
+    /** Shared by every click target, so a tap on one also holds back a quick tap on another. */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            HomePageFragment_.this.dispatchClick_(view);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,8 @@
         // Cleared after super.onDestroyView so no field keeps the old view tree; onViewChanged
         // assigns them all again for the next view.
         contentView_ = null;
+        // A tap on the old view must not hold back the first tap on the next one.
+        lastClickAt_ = -CLICK_GUARD_MS;
         mRefreshLayout = null;
         mListView = null;
         tv_child_age = null;
@@ -111,6 +131,17 @@
         // contentView_ was stored by onCreateView before this runs, so every lookup in
         // onViewChanged searches the new view.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    private void dispatchClick_(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A tap this soon after the last handled one is a double tap, or a tap on a neighbouring
+        // target before the first one took effect, so it is dropped instead of handled again.
+        if (now - lastClickAt_ < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickAt_ = now;
+        onClick(view);
     }
 
     public static FragmentBuilder_ builder() {
@@ -149,41 +180,21 @@
         View view_ll_dynamicTrend = hasViews.internalFindViewById(R.id.ll_dynamicTrend);
 
         // A handler is attached only when its view was found, so a layout without ll_bmi simply
-        // has no handler there. All three handlers pass the clicked view to the fragment's
-        // onClick.
+        // has no handler there. All three targets share clickListener_, which passes the clicked
+        // view to the fragment's onClick unless another tap went through less than
+        // CLICK_GUARD_MS earlier.
         if (view_ll_bmi!= null) {
-            view_ll_bmi.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    HomePageFragment_.this.onClick(view);
-                }
-
-            });
+            view_ll_bmi.setOnClickListener(clickListener_);
         }
 
         // rl_schemeBackground is both an injected field and a click target, so the view found
         // above is reused.
         if (rl_schemeBackground!= null) {
-            rl_schemeBackground.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    HomePageFragment_.this.onClick(view);
-                }
-
-            });
+            rl_schemeBackground.setOnClickListener(clickListener_);
         }
 
         if (view_ll_dynamicTrend!= null) {
-            view_ll_dynamicTrend.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    HomePageFragment_.this.onClick(view);
-                }
-
-            });
+            view_ll_dynamicTrend.setOnClickListener(clickListener_);
         }
 
 
